In the sign-in list adapter, creating, binding and detaching a row each have their own switch over the view type codes, and they agree only by convention. If one switch names the wrong holder class, a cast fails at runtime. If the bind or detach switch misses a type, nothing complains: the row stays unbound, or an input is never released. I want each kind of row described once, with the compiler checking that its steps share one holder class and that none is left out. What the email, password and text rows do today must not change, including the failure for an unknown view type.

The adapter handles three view types, TYPE_EMAIL = 1, TYPE_PASSWORD = 2 and TYPE_TEXT = 3, and it spells out what they mean in three separate places. onCreateViewHolder picks a holder class for the code, onBindViewHolder casts the holder back to that class and passes it a listener, and onViewDetachedFromWindow casts it again to call unbind. The comment above the constants admits the weakness: each code must map to the same holder class everywhere or the casts fail. That is a rule for the reader, because the compiler has no part in it.

The three switches also fail in different ways when one of them is forgotten. The one in onCreateViewHolder is an expression with an else branch, so a missing type ends in throwUnknownViewHolderTypeException(). The other two are plain statements without else. A type missing from onBindViewHolder gives a row that is created but never bound, and a type missing from onViewDetachedFromWindow gives an input whose unbind never runs. Neither case produces a warning or an exception, so the mistake only shows up as odd behaviour in the form.

My plan is to turn the table on its side. Instead of three functions that each list all kinds of row, I want one entry per kind that lists its three steps. A small private class, RowKind, holds a create, a bind and an unbind function, and a map called rowKinds goes from the view type code to its RowKind. The three overrides then only look up the entry and delegate to it, so a further kind of row needs no change in any of them.

RowKind gets a type parameter VH, bounded by BaseViewHolder, and this is what replaces the convention. Since create returns VH while bind and unbind accept VH, an entry declared as RowKind<PasswordInputViewHolder> cannot create one class and bind another without a compile error. I considered plain functions over BaseViewHolder with a cast inside each one. That would put the casts next to each other, but it would still leave their agreement to the reader, so it only solves half of the problem.

The other obvious route is to switch on the holder with is checks instead of on the code. That removes the explicit casts, but there would still be separate switches that can each miss a case. It would also make the outcome depend on branch order if one input holder class happens to extend the other, which I would have to check first. Looking up by view type avoids that question, because the code alone decides which entry applies.

The generic type is erased once the entries sit in a map of RowKind<*>, so one cast to VH remains in bindHolder and one in unbindHolder, and both are unchecked. I accept this with a suppression on the class, because the holder that reaches an entry is one the same entry created: RecyclerView stores the view type passed to onCreateViewHolder on the holder and returns it as itemViewType. The comment on RowKind should state that condition, since the suppression hides the compiler's warning.

Text rows need a decision, because onViewDetachedFromWindow has no branch for them today. I could give unbind an empty default, but then a future input row could omit it and fall back into the silent failure I want to remove. I therefore make unbind a required argument and let the text entry pass an empty lambda. Doing nothing on detach then becomes a visible choice, and it matches the existing comment that text rows are left untouched.

Take a password row as an example. Today, view type 2 creates a PasswordInputViewHolder, binding casts the holder to that class and passes textInputViewHolderListener, and detaching calls its unbind. With the map, rowKinds[2] yields the entry that performs the same three steps with the same listener. For a view type such as 7, the present else branch calls throwUnknownViewHolderTypeException(); the new lookup returns null, and the elvis operator leads to the same call. Binding or detaching a holder with an unmapped type does nothing today, and the safe calls keep it that way.

The rest is small. The numeric codes keep their values, and the constructor gains no parameter, so SignInFragment can go on creating the adapter with its inflater and two listeners and handing lists to updateItemsWithDiffUtil. The file's opening comment describes binding as a cast by type, and the comment on the constants says that create, bind and detach all switch on them. Both statements become false, so both comments have to point to rowKinds instead.

A test should pin down the pairing for each code: 1, 2 and 3 create SingleLineTextInputViewHolder, PasswordInputViewHolder and TextWithLinkViewHolder, and binding passes the text input listener to the first two and the link listener to the third. It should also check that detaching unbinds both input holders, that detaching a text row has no effect, and that creating a holder for an unmapped code still throws. These tests probably need an Android environment, because the holders take a LayoutInflater and a parent view.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in form as a list of rows: email and password inputs plus text rows with a link.
- * A row's view type comes from the item's type first and its id second. A holder is created for
- * that type, and binding casts it back by the same type and passes it the matching constructor
- * listener. New lists arrive through updateItemsWithDiffUtil, and input holders are unbound when
+ * A row's view type comes from the item's type first and its id second. The rowKinds table says how
+ * holders of that type are created, bound with the matching constructor listener and unbound. New
+ * lists arrive through updateItemsWithDiffUtil, and input holders are unbound when
  * their view leaves the window.
  */
 package space.melnotia.app.ui.list.adapters.sign_in
@@ -27,8 +27,8 @@
 ) : BaseAsyncAdapter<ListItem, BaseViewHolder>(layoutInflater, ListItemsAsyncDiffUtils()), DiffUtilsUpdater<ListItem> {
 
     /**
-     * Create, bind and detach all switch on these codes, so each code must map to the same holder
-     * class everywhere or the casts fail.
+     * Each code is a key of rowKinds, which holds all that create, bind and detach need for rows of
+     * that type. Creating a holder for a code without an entry there fails.
      */
     private companion object {
         const val TYPE_EMAIL = 1
@@ -36,19 +36,44 @@
         const val TYPE_TEXT = 3
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when(viewType) {
-        TYPE_EMAIL -> SingleLineTextInputViewHolder(layoutInflater, parent)
-        TYPE_PASSWORD -> PasswordInputViewHolder(layoutInflater, parent)
-        TYPE_TEXT -> TextWithLinkViewHolder(layoutInflater, parent)
-        else -> throwUnknownViewHolderTypeException()
+    /**
+     * How one kind of row is created, bound and unbound. VH ties the three steps to one holder class.
+     * bindHolder and unbindHolder may only get a holder that this kind created, since their cast is
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class RowKind<VH : BaseViewHolder>(
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, ListItem) -> Unit,
+        private val unbind: (VH) -> Unit,
+    ) {
+        fun bindHolder(holder: BaseViewHolder, item: ListItem) = bind(holder as VH, item)
+        fun unbindHolder(holder: BaseViewHolder) = unbind(holder as VH)
     }
 
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        TYPE_EMAIL to RowKind<SingleLineTextInputViewHolder>(
+            create = { parent -> SingleLineTextInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_PASSWORD to RowKind<PasswordInputViewHolder>(
+            create = { parent -> PasswordInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_TEXT to RowKind<TextWithLinkViewHolder>(
+            create = { parent -> TextWithLinkViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textWithLinkViewHolderListener) },
+            unbind = {},
+        ),
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        rowKinds[viewType]?.create(parent) ?: throwUnknownViewHolderTypeException()
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when(holder.itemViewType) {
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder).bind(item, textInputViewHolderListener)
-            TYPE_PASSWORD -> (holder as PasswordInputViewHolder).bind(item, textInputViewHolderListener)
-            TYPE_TEXT -> (holder as TextWithLinkViewHolder).bind(item, textWithLinkViewHolderListener)
-        }
+        rowKinds[holder.itemViewType]?.bindHolder(holder, item)
     }
 
     /**
@@ -82,10 +107,7 @@
      * Only the two input holders are unbound; text rows are left untouched.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        when(holder.itemViewType) {
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder).unbind()
-            TYPE_PASSWORD -> (holder as PasswordInputViewHolder).unbind()
-        }
+        rowKinds[holder.itemViewType]?.unbindHolder(holder)
     }
 
 }
